The login screen can never be made to ask again once it holds a token that looks valid. If a token is restored from preferences and has not expired, the screen goes straight to the follow-up work, even when that token no longer works. This happens when the user has revoked the app's access or wants to switch to another account. Callers need a way to say, through the launching intent, that any held or saved token must be dropped and the user must authorize afresh. The follow-up work (sync, share, post-login intent) should then run as after any new login.

Today onCreate only decides whether to authorize by looking at session.isSessionValid(). When the shared session is not valid, it reads "FacebookLoginActivity.token" and "FacebookLoginActivity.token_expires" from default preferences and restores them. It checks again and calls authorize only if the session is still invalid. Otherwise it calls completeLogin(false) straight away. Validity here is judged from the token and its expiry alone. A token the server has stopped accepting still counts as valid, so there is no route from a launching intent back to the authorize dialog.

A maintainer would add this next, because the class already reads its behaviour from intent extras under the "FacebookActivity." prefix: EXTRA_SYNC_BIRTHDAYS, EXTRA_SHARE_URL and EXTRA_POST_LOGIN_INTENT. A boolean "FacebookActivity.EXTRA_FORCE_LOGIN" fits that scheme. A caller such as the status click listener, which builds its intent for this class, can set it when it knows a post failed or when the user picks another account. The extra name is the one thing callers must know, so it stays a string literal in the same style as the others.

I have two ways to force the flow. One is to branch straight into authorize and leave the stored values alone. The other is to throw the old token away first, both from the shared session and from preferences. I choose to discard it. If only the in-memory token were skipped and the user cancelled the dialog, the next launch would quietly restore the same dead token and the user would be stuck again. A forced login means the caller has already judged that token worthless. The discard lives in a small private helper placed with the other session-level code. It removes both preference keys and commits. It then sets the session's token to null and its expiry to 0, using the same setAccessToken and setAccessExpires calls the restore path already uses. The stored format does not change. The keys are only removed, and FacebookLoginListener writes them again with putString and putLong after a successful authorize.

That helper also sets the preferences field, and this matters. The field is documented as set only when the session starts out invalid, on the grounds that authorize runs only on that path. With a forced login, the in-memory session may have been perfectly valid when onCreate began, so the restore block never runs. FacebookLoginListener, which probably dereferences preferences to store the new token, would then hit null. Assigning the field inside the helper keeps the promise, and the field's comment is reworded to name both paths.

In onCreate, the restore block gains a !forceLogin guard. After a discard there is nothing to restore, and reading back keys that were just removed is pointless. The second check becomes forceLogin || !session.isSessionValid(). This means the forced path does not depend on how the SDK treats a null token with a zero expiry, although that combination is probably invalid there anyway. Both comments above those checks are mended so they stay true.

One edge case is recreation. onCreate runs again when the activity is rebuilt, for example on rotation while the authorize dialog or the feed dialog is up, and getIntent() still carries the extra. Honouring it again would discard the token the user just granted and open a second dialog. The force therefore applies only when savedInstanceState is null, on the first creation for that launch. On recreation the code falls back to the normal validity check, which now finds the fresh token.

Take a launch with EXTRA_FORCE_LOGIN true, a stored token "abc" and a stored expiry in the future, with the process freshly started. The present code restores "abc", finds the session valid and calls completeLogin(false). No dialog appears, and a sync is started only if a sync has not yet finished. With the new code, both keys are removed and the session token becomes null. The restore block is skipped and authorize runs. After a successful login the listener saves the new token and calls completeLogin(true). The birthday sync then starts whenever EXTRA_SYNC_BIRTHDAYS is set, because freshToken is true.

Now take the same state with the extra missing or false. forceLogin is false, the restore block runs exactly as before, and the outcome is the same completeLogin(false). Every existing caller, including FacebookSyncTask and PostTask reading getAccessToken(), behaves as it does today. If a forced login is cancelled, getAccessToken() returns null until the next successful login, where before it returned the old token. Only callers that opt in see this.

loggedIn is left alone. It means a login has completed in this process. Discarding a token does not undo that fact, and completeLogin sets it to true again anyway. The class header comment is extended by a sentence so its description of when authorize runs stays accurate.

A test should pin down several things. With the extra set and a valid saved token, authorize must be called and completeLogin(false) must not run. The two preference keys must be gone before the listener fires, and preferences must be non-null when the listener runs. With savedInstanceState non-null, the extra must have no effect. Without the extra, behaviour must match the current paths for both a valid and an invalid saved token.

@@ -5,7 +5,8 @@
  * open a feed dialog to share a URL or start a follow-up intent and close. Without a valid
  * session, authorize runs and FacebookLoginListener later calls completeLogin(true); otherwise
  * completeLogin(false) runs at once. onActivityResult must forward to authorizeCallback for
- * authorize to finish.
+ * authorize to finish. When the launching intent sets FacebookActivity.EXTRA_FORCE_LOGIN, any held
+ * or saved token is discarded first and authorize runs even if the session looked valid.
  */
 package com.valnomex.android.domains.social.facebook;
 
@@ -18,8 +19,8 @@
 
 public class FacebookLoginActivity extends OverlayActivity {
 	/**
-	 * Set only in onCreate when the session starts out invalid; authorize runs only on that path,
-	 * so FacebookLoginListener always finds it set.
+	 * Set in onCreate when the session starts out invalid or a fresh login is forced; authorize
+	 * runs only on those paths, so FacebookLoginListener always finds it set.
 	 */
 	SharedPreferences preferences;
 		
@@ -82,9 +83,18 @@
    public void onCreate(Bundle savedInstanceState) {
 	   super.onCreate(savedInstanceState);
 		
-		// Restores the stored token and expiry only when the session is not already valid; an
-		// expiry of 0 means none was saved.
-		if (!session.isSessionValid()) {
+		// A forced login throws away whatever token is held or saved, so authorize always asks
+		// again, for example after access was revoked. It applies only to the first creation, so
+		// a rebuilt activity does not discard the token just granted.
+		final boolean forceLogin = savedInstanceState == null && getIntent().getBooleanExtra("FacebookActivity.EXTRA_FORCE_LOGIN", false);
+		
+		if (forceLogin) {
+			discardSavedSession();
+		}
+		
+		// Restores the stored token and expiry only when the session is not already valid and no
+		// fresh login is forced; an expiry of 0 means none was saved.
+		if (!forceLogin && !session.isSessionValid()) {
 			preferences = PreferenceManager.getDefaultSharedPreferences(this);
 			
 			String token = preferences.getString("FacebookLoginActivity.token", null);
@@ -100,8 +110,9 @@
 			}
 		}
 	        
-		// Checked again because the restored token may be missing or expired.
-		if (!session.isSessionValid()) {
+		// Checked again because the restored token may be missing or expired; a forced login
+		// always authorizes.
+		if (forceLogin || !session.isSessionValid()) {
 			session.authorize(FacebookLoginActivity.this, permissions, new FacebookLoginListener(FacebookLoginActivity.this));
 		}
 		else {
@@ -109,6 +120,23 @@
 		}	
  }
 	    
+	/**
+	 * Drops the token held by the shared session and the token and expiry saved in default
+	 * preferences, so a cancelled forced login cannot bring the old token back on the next launch.
+	 * Also sets preferences, which FacebookLoginListener needs once authorize completes.
+	 */
+	private void discardSavedSession() {
+		preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		
+		final SharedPreferences.Editor edit = preferences.edit();
+		edit.remove("FacebookLoginActivity.token");
+		edit.remove("FacebookLoginActivity.token_expires");
+		edit.commit();
+		
+		session.setAccessToken(null);
+		session.setAccessExpires(0);
+	}
+	
  public static String getAccessToken() {
 	 return session.getAccessToken();
  }
